When the loaded row has no title, or no content, the sheet still keeps an empty text view for it, which can leave a blank gap. A missing or empty part should take up no space, and should reappear if a later load supplies its text.

For a loaded row, the sheet copies column 0 into titleView and column 1 into contentView with setText and does nothing else. A column in a content query can be null or an empty string. setText accepts both, so the view ends up blank but keeps its visibility. Depending on the layout, its line height, padding and margins probably still show as a gap above or below the other text.

I want to decide this where the row is bound, because the values are only known there. I read each column into a local, set the text as before, then set the visibility from that same value: GONE when TextUtils.isEmpty says there is nothing to show, VISIBLE otherwise. INVISIBLE would not help, since it keeps the space reserved. Asking callers to say up front whether a title exists would be worse, because they pass column names and may not know what the row holds. Two plain conditionals are enough, and View is already in use here, so TextUtils is the only new import.

Take a row with a null title and the content "Free delivery". Today titleView gets empty text and stays in the layout; afterwards it is GONE and only "Free delivery" takes up room. A row with "Shipping" and "Free delivery" sets the same two texts as now, with both views VISIBLE.

The VISIBLE branch matters as much as the GONE one: a loader can deliver again, and a title that was missing the first time must come back once it has text. A null or empty cursor still skips the whole block, so neither text nor visibility changes. A title of only spaces counts as text and stays shown. If both columns are empty, both views go, and what remains of the sheet depends on its layout, which still has to be checked. A test should pin down a null title, an empty content, and a reload from a null title to a filled one.

@@ -4,13 +4,15 @@
  * the selection and its arguments into the fragment arguments, then shows the sheet. onCreate
  * copies these into fields and into loader arguments, and onCreateLoader rebuilds the query from
  * them. onLoadFinished writes column 0 to the title view and column 1 to the content view, so the
- * order of the projection is what ties columns to views.
+ * order of the projection is what ties columns to views. A view whose column is null or empty in
+ * that row is hidden, so a row with only a title or only a content leaves no gap in the sheet.
  */
 package com.pelnono.apps.android.widget.bottomsheet;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,14 @@
             ContentCursorLoader cursorLoader = (ContentCursorLoader) loader;
             // A null or empty cursor leaves both text views as they were.
             if (data != null && data.moveToFirst()) {
-                titleView.setText(data.getString(0));
-                contentView.setText(data.getString(1));
+                String title = data.getString(0);
+                String content = data.getString(1);
+                titleView.setText(title);
+                contentView.setText(content);
+                // GONE rather than INVISIBLE, so that a missing part takes no room. VISIBLE is set
+                // explicitly because a later load may bring the text that was missing before.
+                titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+                contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             }
         } else {
             super.onLoadFinished(loader, data);
